The crushing recipe codec reads the configured ingredient limit once, when the serializer class is first initialised. If the config has not been loaded yet at that point, the read can fail and break recipe registration. Even when it succeeds, a later change to the limit is ignored until restart. The limit should be checked against the current config value whenever a recipe list is validated.

Today `CODEC` is a static final field of `Serializer`. It is built by calling `validateAmount(Ingredient.f_290991_, PMSConfig.maxIngredientsPerCrushingRecipe.get())`, so the config value is turned into a plain `int` while the class is being initialised. The lambda inside `validateAmount` then compares `list.size() > max` against that frozen number. `Serializer.INSTANCE` lives in the same class, and `m_7707_` returns it. The class is therefore probably initialised during recipe serializer registration, which can happen before the mod config is loaded. A config value read that early may throw, and the whole serializer then fails to initialise. If it doesn't throw, the codec still keeps whatever number it saw first, so the configured limit only partly works.

The cause is that the value is read eagerly, not that the check is wrong. So I want the read to happen at validation time. I'll change `validateAmount` to take an `IntSupplier` and call `getAsInt()` inside the inner check. The codec will pass `() -> PMSConfig.maxIngredientsPerCrushingRecipe.get()`. That lambda unboxes whatever `get()` returns today, so the comparison stays an `int` comparison. I considered making `CODEC` lazy instead, but `m_292673_` hands the same field out directly. That approach would only move the single read to a later moment, and it would still freeze the value after that. A supplier read on every validation solves both problems with the smallest change. The only new import is `java.util.function.IntSupplier`.

The two checks keep their order and their messages. The inner check still rejects lists longer than the limit with "Recipe has too many ingredients!". The outer check still rejects empty lists with "Recipe has no ingredients!". `ExtraCodecs.m_264370_` probably runs its check on both decode and encode, so the limit is read fresh in both directions. The comment above `CODEC` claims the limit is read once, and the Javadoc describes `max` as a fixed number. Both statements become false, so I need to reword them. The network path in `m_8005_` and `m_6178_` never touches the limit and stays as it is. The JEI category reads `m_7527_().get(0)` and `m_8043_(null)`, and neither changes.

Two examples. Suppose the limit is 3 when the class initialises and is later set to 5. A data recipe with four ingredients currently fails with "Recipe has too many ingredients!", because the codec still compares against 3. With the new lines it loads, because `getAsInt()` returns 5 at the time of the check. With the limit at 3, an empty `ingredients` array fails with "Recipe has no ingredients!" both now and afterwards.

A test should check three things. First, loading the `Serializer` class no longer touches the config. Second, changing the limit between two decodes changes which lists are accepted. Third, the boundary is still strict: a list whose size equals the limit passes, and one more ingredient fails.

@@ -14,6 +14,7 @@
 import com.tg.pattysmorestuff.core.config.PMSConfig;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -102,23 +103,25 @@
 	{
 		public static final Serializer INSTANCE = new Serializer();
 		public static final String ID = "crushing";
-		// The ingredient limit is read from the config once, when the codec is created
+		// The ingredient limit is read from the config each time a list is validated, so the
+		// config does not need to be loaded when this class is initialised
 		public static final Codec<CrusherRecipe> CODEC = 
 		RecordCodecBuilder.create(in -> in.group(
-		validateAmount(Ingredient.f_290991_, PMSConfig.maxIngredientsPerCrushingRecipe.get()).fieldOf("ingredients").forGetter(CrusherRecipe::m_7527_),
+		validateAmount(Ingredient.f_290991_, () -> PMSConfig.maxIngredientsPerCrushingRecipe.get()).fieldOf("ingredients").forGetter(CrusherRecipe::m_7527_),
 		CraftingRecipeCodecs.f_290789_.fieldOf("result").forGetter(r -> r.result))
 		.apply(in, CrusherRecipe::new));
 
 		/**
 		 * Applies two checks around delegate.listOf(). The inner check fails lists longer than
-		 * max, and the outer one fails empty lists. With max 3, a list of four gives "too many",
-		 * and [] passes the inner check but fails the outer one with "no ingredients".
+		 * the value max supplies at the time of the check, and the outer one fails empty lists.
+		 * With max supplying 3, a list of four gives "too many", and [] passes the inner check
+		 * but fails the outer one with "no ingredients".
 		 */
-		private static Codec<List<Ingredient>> validateAmount(Codec<Ingredient> delegate, int max)
+		private static Codec<List<Ingredient>> validateAmount(Codec<Ingredient> delegate, IntSupplier max)
 		{
 			return ExtraCodecs.m_264370_(
 			ExtraCodecs.m_264370_(delegate.listOf(),
-			list -> list.size() > max ? DataResult.error(() -> "Recipe has too many ingredients!") : DataResult.success(list)), 
+			list -> list.size() > max.getAsInt() ? DataResult.error(() -> "Recipe has too many ingredients!") : DataResult.success(list)), 
 			list -> list.isEmpty() ? DataResult.error(() -> "Recipe has no ingredients!") : DataResult.success(list));
 		}
 
